When a media grid cell is built with arguments of the wrong runtime type, the error is a bare ClassCastException that does not say which argument was wrong. When the cell is composed for an index outside the message list, or the list holds something other than a message, the error is a generic JDK message with no hint that the media grid is involved. A failing media-file lookup also surfaces with no mention of the cell. Each of these failures should state the offending argument, index, list size or item type, so a broken grid can be traced quickly.

The class is one cell renderer of the media grid. Its second constructor takes the colours as material.ChatColors and the two states as androidx.compose.runtime.MutableState, then casts them straight to P.I_2 and S.X_2 inside the this(...) call. The comment there already admits that a wrong type throws ClassCastException during construction. That exception's text is produced by the runtime and names two class names, but not which of the three parameters was wrong. For the two states this matters, because both have the same declared type and the message cannot tell first from second.

In j, the cell reads its message with this.function0.get(index) and casts the result to MessageEntity. An index past the end gives whatever text the list implementation chooses, and a wrong element type gives a ClassCastException. Neither mentions the media list. The next line asks app.getDb().getMediaFile(item) for the file. If that lookup throws, the exception leaves composition with nothing that ties it to a grid index or an item type.

For the constructor I keep the delegation to the first constructor. I route each argument through a small static checker that tests instanceof, returns the cast value, and otherwise throws IllegalArgumentException. The message names the parameter ("colors", "first" or "second"), the expected type and the actual class. A static helper is the only way to do work before this(...) in Java, and one helper per target type keeps the call readable. I do not turn null into an error. A cast of null succeeds today and stores null, and I leave that as it is so that nothing new is rejected beyond wrong types. The instanceof tests compile exactly where the existing casts compile, because the rules are the same.

In j I read the size once and reject index < 0 or index >= size with an IndexOutOfBoundsException. I keep the same exception type, so any caller that catches it still does, and only the text changes: "MediaItemContent: index 5 is outside the media list of size 3" for index 5 on a three-element list. Today that same call fails inside List.get with the list's own wording. I then read the element into an Object. If it is not a MessageEntity, I throw IllegalStateException naming the index and the element's class, or "null". That is a deliberate change for a null element: today a null slips through the cast and fails later in the lookup or the composer, and now it fails at the point where the list is read.

The media-file lookup goes inside a try that catches RuntimeException. It rethrows as IllegalStateException with the index and item.type in the message and the original as cause, so the underlying failure is still in the trace. I considered letting it propagate unchanged, but then nothing shows which cell failed. Wrapping is the usual way to add context without losing the root cause. A null return is still normal and still handled by the existing file != null check.

The skip path is not touched. The checks sit inside the else branch, after the decision about whether to skip, so a skipped cell does no extra work. The remembered click action, the box layout and the video icon use item and file exactly as before. The cost per composed cell is one size() call and one instanceof test.

Some comments need mending. The header says the second constructor casts its arguments, which is no longer the whole story. The comment in the constructor describes the ClassCastException that no longer happens for wrong types. The comment over the list read says the error comes from List.get. I rewrite each one to describe the checks instead.

A test should pin down several cases. A ChatColors that is not a P.I_2 gives an IllegalArgumentException mentioning "colors". A wrong second state gives one mentioning "second", and null states are still accepted. Composing index 5 on a three-item list gives the new IndexOutOfBoundsException text, and a list holding a String gives IllegalStateException naming java.lang.String. A throwing getMediaFile yields IllegalStateException whose cause is the original exception. A valid video item still renders its background, image and play icon.

@@ -3,8 +3,9 @@
  * asks the app database for its media file, and emits a clickable box. The box has a background
  * taken from the colour set, the file image when a file exists, and a play icon for items whose
  * type is "video". The click handler is a MediaOpenAction, remembered against the item, app, scope
- * and context, that carries both state holders. The second constructor casts its readable-typed
- * arguments to the types the first constructor stores.
+ * and context, that carries both state holders. The second constructor checks and casts its
+ * readable-typed arguments to the types the first constructor stores, rejecting a wrong type with
+ * an IllegalArgumentException that names the argument.
  */
 package app.belvilin.ui3;
 
@@ -43,9 +44,25 @@
     /** As the media grid (ConversationSummary2 kind 2) builds it: the colours under their readable type, the states under the runtime's name. */
     public MediaItemContent(List items, BelvilinApp app, material.ChatColors colors, Q5.c_2 scope, Context context,
             androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
-        // The casts succeed only if colors is a P.I_2 and both states are S.X_2; otherwise a
-        // ClassCastException is thrown during construction.
-        this(items, app, (P.I_2) colors, scope, context, (S.X_2) first, (S.X_2) second);
+        // colors must be a P.I_2 and both states S.X_2; a wrong type is rejected with an
+        // IllegalArgumentException naming the argument. Null is passed through as before.
+        this(items, app, requireColors(colors), scope, context, requireState(first, "first"), requireState(second, "second"));
+    }
+
+    private static P.I_2 requireColors(material.ChatColors colors) {
+        if (colors == null || colors instanceof P.I_2) {
+            return (P.I_2) colors;
+        }
+        throw new IllegalArgumentException("MediaItemContent: colors must be a P.I_2 but was "
+                + colors.getClass().getName());
+    }
+
+    private static S.X_2 requireState(androidx.compose.runtime.MutableState state, String name) {
+        if (state == null || state instanceof S.X_2) {
+            return (S.X_2) state;
+        }
+        throw new IllegalArgumentException("MediaItemContent: " + name + " must be an S.X_2 but was "
+                + state.getClass().getName());
     }
 
     @Override
@@ -69,12 +86,30 @@
             $this$Composer.P();
         } else {
 
-            // An index past the end of the list throws from List.get.
-            MessageEntity item = (MessageEntity) this.function0.get(index);
+            // An index outside the list, or an element that is not a MessageEntity, is reported with
+            // the index, the list size or the element's class rather than a bare JDK message.
+            int size = this.function0.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("MediaItemContent: index " + index
+                        + " is outside the media list of size " + size);
+            }
+            Object element = this.function0.get(index);
+            if (!(element instanceof MessageEntity)) {
+                throw new IllegalStateException("MediaItemContent: media list element " + index
+                        + " is not a MessageEntity but " + (element == null ? "null" : element.getClass().getName()));
+            }
+            MessageEntity item = (MessageEntity) element;
             $this$Composer.V(1226832260);
             BelvilinApp app = this.function;
-            // The file may be null; it is checked before the image is emitted.
-            File file = app.getDb().getMediaFile(item);
+            // The file may be null; it is checked before the image is emitted. A failure of the
+            // lookup itself is rethrown with the cell's index and item type attached.
+            File file;
+            try {
+                file = app.getDb().getMediaFile(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MediaItemContent: media file lookup failed for item "
+                        + index + " of type " + item.type, e);
+            }
             e0.n_2 modifier = e0.n_2.a;
             e0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.d(modifier, 1.0F);
             P.I_2 colors = this.mask;
